Every translation model is forced to use the same two prompt templates, one Chinese and one English, because the constructor hard-codes them. A model that expects different wording or layout cannot be described at all, even though the class already stores, compares and prints the templates as if each model had its own. Models should be able to carry their own Chinese and English templates, and existing models should keep today's wording. A template missing its target-language or text placeholder should be rejected when the model is defined, not silently produce prompts without the user's text.

Today the only constructor takes a file name, display name, URL, size, a restricted-language set and a defaults mask. It always assigns the same two literal strings to zhPromptTemplate and enPromptTemplate, and a comment says so: both templates are the same for every model. Yet the templates are public per-instance fields, and equals, hashCode and toString all fold them in. So the class is already shaped as if templates varied per model, but nothing can ever set them to anything else.

That is a real gap for a class whose whole job is to describe a downloadable model. Different model files are often tuned on different instruction wording. If a new model needs "Translate into {target}.\n{text}" instead of "Please translate to {target}:\n\n{text}", there is no way to say so short of changing the literals for every model at once, which would alter the prompts of models that work fine today.

I want a second constructor that takes all seven values, including both templates, and the existing six-argument constructor delegates to it with the current wording. The two literals move into public constants, DEFAULT_ZH_PROMPT_TEMPLATE and DEFAULT_EN_PROMPT_TEMPLATE, so that a new model can reuse one default and override only the other. The old constructor keeps its signature and its mask handling: when bit 0x40 of defaultsMask is set it passes SetsKt.emptySet(), otherwise the given set, exactly as the current ternary does. Every caller that builds models through it, and every reader of filename, displayName, downloadUrl or fileSizeMb, sees the same values as before.

An alternative the code suggests is to keep one constructor and add more bits to defaultsMask for omitted templates. That pattern only makes sense when every argument is present in the signature, and it would mean changing the existing signature that current callers rely on. A separate full constructor is simpler and leaves the old one source- and binary-compatible. Another alternative is a mutable setter for the templates, but the fields are final and feed hashCode, so making them mutable would let a model change its hash while stored in a set or map. I keep them final.

Once templates can come from outside, a mistake in one becomes possible that is impossible today. buildPrompt replaces "{target}" and then "{text}" with String.replace. If a template lacks "{text}", the user's text never reaches the model and the call still returns a well-formed string, so the failure would be quiet and confusing. If it lacks "{target}", the model gets no target language. So the new constructor checks each template through a small requireTemplate helper and throws IllegalArgumentException naming the field and quoting the template. Checking at construction means a bad model definition fails as soon as it is built, not on the first translation. The defaults pass the check, so the old constructor cannot start throwing. requireTemplate also calls Intrinsics.checkNotNullParameter on the template, as the file already does for buildPrompt's parameters, so a null template fails with a named parameter rather than an NPE inside contains. I deliberately add no null checks on the other constructor parameters, because the old constructor accepted whatever it was given and I do not want to change that.

buildPrompt keeps its selection rule: a source code of exactly "zh" picks zhPromptTemplate with target.chineseName, and anything else picks enPromptTemplate with target.promptName. The trimming and the two replacements were written out twice, once per branch, so I pull them into a private fillTemplate helper that both branches call. Its comments carry over the two existing notes: only leading and trailing whitespace is trimmed, and the target is substituted before the text so a literal "{target}" typed by the user stays untouched. That second property still holds with custom templates wherever they place the two placeholders, because the user's text is inserted only after every "{target}" is gone. A template may repeat a placeholder, and replace fills every occurrence, as it does now.

One edge remains that I leave alone: if a language name itself contained "{text}", the second replacement would hit it. Catalog names are probably plain language names, so this stays as it is today.

As an example, take a model defined with the English template "Translate into {target}.\n{text}" and call buildPrompt("  Hello \n", en, fr). Under the current lines that model cannot exist; any model built gives "Please translate to " plus fr's promptName plus ":\n\nHello". Under the new lines the same call gives "Translate into " plus fr's promptName, probably French, then ".\nHello". A model built through the old constructor still gives exactly "Please translate to French:\n\nHello" for that input, and a zh source still gives "请将以下内容翻译为" plus the target's chineseName, "：\n\n" and the trimmed text.

A second example is a mistake: a template of "Translate: {text}" passed as enPromptTemplate. The new constructor throws IllegalArgumentException with "enPromptTemplate must contain both {target} and {text}: Translate: {text}" before the model is ever used.

Beyond the constructors and buildPrompt, the constructor comment says the templates are fixed and the header comment speaks only of a Chinese or an English template, so both have to be rewritten. The comments on the two buildPrompt branches speak of "the Chinese template" and "the English template"; I adjust them to say the model's templates. equals, hashCode and toString need no change, since they already include both templates; they simply become meaningful now that two models can differ only in wording. supportedLanguages and supportsLanguage are untouched.

A test should pin down that the six-argument constructor still yields the exact default strings and that two such models remain equal with equal hashes; that a custom template is used for the matching source and the default for the other when only one is overridden through the constants; that a template missing either placeholder, in either slot, throws IllegalArgumentException; and that a literal "{target}" inside user text survives unchanged with a custom template that puts "{text}" before "{target}".

@@ -2,8 +2,10 @@
  * Describes one downloadable translation model: its file name, display name, download URL, size in
  * MB, and a set of language codes it does not support. supportedLanguages filters
  * LanguageCatalog.languages against that set, and supportsLanguage tests a single option.
- * buildPrompt fills a Chinese or an English template with the target language's name and the
- * trimmed text. equals, hashCode and toString cover all seven fields, templates included.
+ * buildPrompt fills the model's Chinese or English template with the target language's name and
+ * the trimmed text. Models use the shared default templates unless they supply their own, and a
+ * supplied template must contain both placeholders. equals, hashCode and toString cover all
+ * seven fields, templates included.
  */
 package app.translate;
 
@@ -15,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class TranslationModel {
+
+    public static final String DEFAULT_ZH_PROMPT_TEMPLATE = "请将以下内容翻译为{target}：\n\n{text}";
+
+    public static final String DEFAULT_EN_PROMPT_TEMPLATE = "Please translate to {target}:\n\n{text}";
 
     public final String filename;
 
@@ -31,18 +37,24 @@
     public final Set restrictedLanguages;
 
     public TranslationModel(String filename, String displayName, String downloadUrl, int fileSizeMb, Set restrictedLanguages, int defaultsMask) {
-        Set set2 = restrictedLanguages;
-        // Bit 0x40 marks the restricted set as omitted, so the empty default applies.
-        set2 = (defaultsMask & 64) != 0 ? SetsKt.emptySet() : set2;
+        // Bit 0x40 marks the restricted set as omitted, so the empty default applies. Models built
+        // this way keep the shared default templates.
+        this(filename, displayName, downloadUrl, fileSizeMb, DEFAULT_ZH_PROMPT_TEMPLATE, DEFAULT_EN_PROMPT_TEMPLATE, (defaultsMask & 64) != 0 ? SetsKt.emptySet() : restrictedLanguages);
+    }
+
+    /**
+     * Describes a model that needs its own prompt wording. {target} and {text} are the
+     * placeholders buildPrompt replaces; each template must contain both, otherwise prompts would
+     * silently lose the target language or the user's text, so such a template is rejected here.
+     */
+    public TranslationModel(String filename, String displayName, String downloadUrl, int fileSizeMb, String zhPromptTemplate, String enPromptTemplate, Set restrictedLanguages) {
         this.filename = filename;
         this.displayName = displayName;
         this.downloadUrl = downloadUrl;
         this.fileSizeMb = fileSizeMb;
-        // Both templates are the same for every model; {target} and {text} are the placeholders
-        // buildPrompt replaces.
-        this.zhPromptTemplate = "请将以下内容翻译为{target}：\n\n{text}";
-        this.enPromptTemplate = "Please translate to {target}:\n\n{text}";
-        this.restrictedLanguages = set2;
+        this.zhPromptTemplate = requireTemplate(zhPromptTemplate, "zhPromptTemplate");
+        this.enPromptTemplate = requireTemplate(enPromptTemplate, "enPromptTemplate");
+        this.restrictedLanguages = restrictedLanguages;
     }
 
     /**
@@ -64,22 +76,34 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Only a source code of exactly zh picks the Chinese template with target.chineseName; any
-        // other source, such as en to fr, uses the English template with the target's promptName.
+        // Only a source code of exactly zh picks the model's Chinese template with
+        // target.chineseName; any other source, such as en to fr, uses the model's English template
+        // with the target's promptName.
         if (source.code.equals("zh")) {
-            // Leading and trailing whitespace is removed, but inner line breaks are kept.
-            CharSequence trimmed = StringsKt.trim((CharSequence) text);
-            // The target is substituted before the text, so a literal {target} inside the user's
-            // text is left untouched.
-            return this.zhPromptTemplate.replace("{target}", target.chineseName).replace("{text}", trimmed.toString());
+            return fillTemplate(this.zhPromptTemplate, target.chineseName, text);
         }
-        CharSequence trimmed2 = StringsKt.trim((CharSequence) text);
-        return this.enPromptTemplate.replace("{target}", target.promptName).replace("{text}", trimmed2.toString());
+        return fillTemplate(this.enPromptTemplate, target.promptName, text);
     }
 
     public final boolean supportsLanguage(LanguageOption lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         return !this.restrictedLanguages.contains(lang.code);
+    }
+
+    private static String requireTemplate(String template, String name) {
+        Intrinsics.checkNotNullParameter(template, name);
+        if (!template.contains("{target}") || !template.contains("{text}")) {
+            throw new IllegalArgumentException(name + " must contain both {target} and {text}: " + template);
+        }
+        return template;
+    }
+
+    private static String fillTemplate(String template, String targetName, String text) {
+        // Leading and trailing whitespace is removed, but inner line breaks are kept.
+        CharSequence trimmed = StringsKt.trim((CharSequence) text);
+        // The target is substituted before the text, so a literal {target} inside the user's
+        // text is left untouched, wherever the template places the two placeholders.
+        return template.replace("{target}", targetName).replace("{text}", trimmed.toString());
     }
 
     public final boolean equals(Object other) {
